A listener passed to observeData hears only one emission. The listener list is emptied after each delivery, so anything the pager emits later, for instance after a refresh, reaches nobody unless the caller adds its listeners again. In the single-listener form the caller cannot even do that.

Let callers ask for their listeners to stay registered, for lists, single listeners and the empty-data notification. On one model, the newest such request should take over from an earlier one, and release should end it. Listeners must be able to leave their list while being notified. Existing calls must behave as they do today.

The observer that observeData installs hands each emission to every non-null listener in the list and then calls list.clear(). The observer itself stays attached to the lifecycle owner, so it goes on receiving emissions, but from the second one on it normally loops over an empty list. The comment beside it says as much: later emissions reach only listeners that were added since the last one.

That is fine for a caller who wants one PagingData and nothing more. It is poor for a screen that stays open. Each new PagingData stands for a new generation of the paged content, and the screen has to receive it to show that content. A caller with its own list can add the listeners again after every delivery, which is awkward and easy to forget. A caller of the single-listener overload has no way at all, because the one-element list is created inside the method and never handed out.

Take a list holding listeners A and B, and two emissions P1 and P2. Under the present lines A and B both receive P1, the list drops to size 0, and P2 is delivered to nobody. With the listeners kept, A and B receive P1, the list still has size 2, and both then receive P2. If the caller removes B from its list between the two, only A receives P2, so the list doubles as the way to leave.

I make this a choice of the caller and not a new default. Code that reuses a list may well rely on finding it empty after a delivery, and a listener written for one call could misbehave if it is called again. So the present signatures stay and pass false to new overloads that take a trailing boolean. With false, the loop runs over the caller's list itself and clears it afterwards, exactly as now.

Simply skipping the clear would not be enough, because requests on the same model overlap. Every call to observeData attaches another observer, and today an older one falls silent once its list has been emptied. If lists are kept, an older request for one album could deliver a late emission to a screen that has since asked for another. The single-listener caller could not prevent this, since its list is out of reach.

For that reason the model remembers which kept request is current. Each call already builds its own mediaPagingSource, so that object serves as the identity of the request, and no extra token class is needed. The observer compares the remembered source with its own and returns early when they differ. Comparing lists instead would fail when a caller reuses one list for two albums, because both requests would then look current.

The cost is that one model carries only one kept request at a time. If album X is requested with kept listeners and album Y is requested the same way before X has emitted anything, X never delivers. I think that is what a screen switching albums wants, and the comment on the overload states it. A request that does not keep its listeners neither takes over from a kept one nor is silenced by it, so the two styles can be used on the same model.

The release method needs attention too. It only sets mLifecycleOwner to null, while an observer that is already attached holds the owner in its own local variable and never looks at the field again. Its comment claims nothing more is sent, which is not quite true even now, as a request under way can still deliver. For a kept request the consequence would be much worse, since the listeners would go on hearing emissions after release.

Clearing the remembered source in release closes that gap for kept requests: the comparison then fails for every earlier one. It also holds if the model is later fetched again with the same owner, because only a new kept request sets the field. I considered comparing the captured owner with mLifecycleOwner, but that would let an old request wake up in exactly that case. Requests that are not kept still behave as before after release, and I reword the comment so that it says so.

Keeping the list also makes it natural for a listener to remove itself while it is being notified, say once it has seen what it needs. Looping directly over an ArrayList while that happens can throw ConcurrentModificationException or skip an entry. When listeners are kept I therefore loop over a snapshot. With A and B in the list and A removing itself during P1, B still receives P1, and P2 then goes to B alone. A listener removed by another one in the middle of a delivery still gets that delivery, which seems acceptable.

The notifyEmptyData method has the same habit of clearing the list it is given. A caller that keeps a list for observeData and passes the same list here would lose all its listeners through the empty notification. It gets the same choice, and since the two loops would otherwise need identical changes, I move the delivery into one private method that both use. The check for an active owner and a non-empty list stays where it is, and so does the null check on each listener.

Whether later emissions arrive at all depends on the paging source. A pager needs a fresh source for every refresh, and whether the one built here supplies it still has to be checked. This work only ensures that an emission which does arrive is no longer dropped. The end of the owner's lifecycle needs nothing special, because LiveData removes an observer when its owner is destroyed.

A test should pin the old behaviour first: with the existing signatures, the list is empty after one emission and a second emission calls nobody. With kept listeners it should check that two emissions reach the same listener, in both the list and the single form, and that notifyEmptyData leaves the list intact. It should also cover a second kept request silencing the first, silence after release, and a listener that removes itself during delivery. Passing a null listener to either single form should still do nothing.

@@ -2,8 +2,10 @@
  * Keeps one ViewModel per data source object in the store of a MediaLifecycleObserver and feeds it
  * paged media. observeData builds a MediaPagingSource for the given album and configs, wraps it in
  * a Pager whose LiveData is cached in the ViewModel scope, and hands each emission to the
- * listeners in the list. Calls do nothing unless the owner is a MediaLifecycleObserver in its
- * active state, and release drops the owner so later calls are ignored.
+ * listeners in the list. The list is cleared after each emission unless the caller asks to keep
+ * its listeners; a kept request goes on delivering until a newer kept request or release ends it.
+ * Calls do nothing unless the owner is a MediaLifecycleObserver in its active state, and release
+ * drops the owner so later calls are ignored.
  */
 package com.elnenor.mediastore;
 
@@ -41,6 +43,10 @@
     // and to observe the LiveData.
     private LifecycleOwner mLifecycleOwner;
 
+    // The source of the latest request that keeps its listeners, or null if there is none. An
+    // observer of a kept request whose source is no longer this one stays silent.
+    private IMediaPagingSource mKeptSource;
+
     // The key joins the data source's canonical class name and hash code, e.g. Foo_12345, so the
     // same object gets the same model from the observer's store and different sources get separate
     // ones.
@@ -61,15 +67,35 @@
     // Sends an empty PagingData to each non-null listener, then clears the list so they are not
     // notified again; an inactive owner or an empty list does nothing.
     public void notifyEmptyData(List<MediaCenter.OnMediaUpdateListener<MEDIA>> list) {
+        notifyEmptyData(list, false);
+    }
+
+    // As above, but with keepListeners set the list is left as it is, so a list that is also used
+    // for a kept request does not lose its listeners here.
+    public void notifyEmptyData(List<MediaCenter.OnMediaUpdateListener<MEDIA>> list,
+                                boolean keepListeners) {
         if (list != null && !list.isEmpty()
                 && mLifecycleOwner instanceof MediaLifecycleObserver
                 && ((MediaLifecycleObserver) mLifecycleOwner).isActiveState()) {
             PagingData<MEDIA> data = PagingData.empty();
-            for (MediaCenter.OnMediaUpdateListener<MEDIA> listener : list) {
-                if (listener != null) {
-                    listener.onUpdated(mLifecycleOwner.getLifecycle(), data);
-                }
+            notifyListeners(mLifecycleOwner, data, list, keepListeners);
+        }
+    }
+
+    // Hands the data to each non-null listener and clears the list unless it is to be kept.
+    private void notifyListeners(LifecycleOwner lifecycleOwner, PagingData<MEDIA> data,
+                                 List<MediaCenter.OnMediaUpdateListener<MEDIA>> list,
+                                 boolean keepListeners) {
+        // Listeners leave a kept list by being removed from it, possibly while they are being
+        // notified, so a kept list is walked through a snapshot.
+        List<MediaCenter.OnMediaUpdateListener<MEDIA>> targets =
+                keepListeners ? new ArrayList<>(list) : list;
+        for (MediaCenter.OnMediaUpdateListener<MEDIA> listener : targets) {
+            if (listener != null) {
+                listener.onUpdated(lifecycleOwner.getLifecycle(), data);
             }
+        }
+        if (!keepListeners) {
             list.clear();
         }
     }
@@ -77,6 +103,16 @@
     public void observeData(Context context, MediaCenter.Callback callback, PagingConfig config,
                             AlbumConfig albumConfig, MediaConfig mediaConfig,
                             Album album, List<MediaCenter.OnMediaUpdateListener<MEDIA>> list) {
+        observeData(context, callback, config, albumConfig, mediaConfig, album, list, false);
+    }
+
+    // With keepListeners set the list is not cleared, so its listeners hear every emission until
+    // they are removed from it. A model has one kept request at a time: a newer one takes over
+    // from the earlier one, even if that has not delivered anything yet.
+    public void observeData(Context context, MediaCenter.Callback callback, PagingConfig config,
+                            AlbumConfig albumConfig, MediaConfig mediaConfig,
+                            Album album, List<MediaCenter.OnMediaUpdateListener<MEDIA>> list,
+                            boolean keepListeners) {
         if (mLifecycleOwner instanceof MediaLifecycleObserver
                 && ((MediaLifecycleObserver) mLifecycleOwner).isActiveState()) {
             final IMediaPagingSource mediaPagingSource =
@@ -96,27 +132,32 @@
             observable = PagingLiveData.cachedIn(observable, viewModelScope);
             if (observable != null) {
                 final LifecycleOwner lifecycleOwner = mLifecycleOwner;
+                if (keepListeners) {
+                    mKeptSource = mediaPagingSource;
+                }
                 observable.observe(lifecycleOwner, new Observer<PagingData<MEDIA>>() {
                     @Override
                     public void onChanged(PagingData<MEDIA> data) {
-                        // The list is the caller's own and is cleared after each emission, so
-                        // later emissions reach only listeners added to it since then.
-                        for (MediaCenter.OnMediaUpdateListener<MEDIA> listener : list) {
-                            if (listener != null) {
-                                listener.onUpdated(lifecycleOwner.getLifecycle(), data);
-                            }
+                        // A newer kept request or a release has ended this one.
+                        if (keepListeners && mKeptSource != mediaPagingSource) {
+                            return;
                         }
-                        list.clear();
+                        // The list is the caller's own. Unless it is kept, it is cleared after
+                        // each emission, so later emissions reach only listeners added to it
+                        // since then.
+                        notifyListeners(lifecycleOwner, data, list, keepListeners);
                     }
                 });
             }
         }
     }
 
-    // Drops the owner so the active-state checks in the other methods fail and nothing more is
-    // observed or sent.
+    // Drops the owner so the active-state checks in the other methods fail, and ends the kept
+    // request so its listeners hear nothing more. A request that is already observed and does not
+    // keep its listeners can still deliver to those waiting in its list.
     public void release() {
         mLifecycleOwner = null;
+        mKeptSource = null;
     }
 
     // A null listener is ignored; otherwise it is wrapped in a one-element list for the main
@@ -124,12 +165,20 @@
     public void observeData(Context context, MediaCenter.Callback callback,
                      PagingConfig config, AlbumConfig config1, MediaConfig config2, Album album,
                      MediaCenter.OnMediaUpdateListener<MEDIA> listener) {
+        observeData(context, callback, config, config1, config2, album, listener, false);
+    }
+
+    // With keepListener set the listener hears every emission until a newer kept request or
+    // release ends this one. Use the list overload to withdraw a single listener earlier.
+    public void observeData(Context context, MediaCenter.Callback callback,
+                     PagingConfig config, AlbumConfig config1, MediaConfig config2, Album album,
+                     MediaCenter.OnMediaUpdateListener<MEDIA> listener, boolean keepListener) {
         if (listener == null) {
             return;
         }
         List<MediaCenter.OnMediaUpdateListener<MEDIA>> list = new ArrayList<>();
         list.add(listener);
-        observeData(context, callback, config, config1, config2, album, list);
+        observeData(context, callback, config, config1, config2, album, list, keepListener);
     }
 
 }
